The three buttons in the nikki bar never show which list is open. Pressing the friends button while the friends-only list is showing just opens the same friends list again. Pressing "my nikki" on your own page just reopens your own page. Neither offers a way back to the full list from that bar.

The button for the active filter should look selected. Pressing it a second time should leave that filter and open the unfiltered list. The bar would then work as a toggle instead of a dead end.

Each time the view is created, the fragment binds listeners to three buttons that live in the activity's nikki_layout. The post button opens the posting screen. The my-nikki button runs checkAndGotoLogin, puts the parsed member number into a bundle and goes to TORMEVIA_NIKKI_USER. The friend button always builds a bundle with only_friend set to true and goes to TORMEVIA_NIKKI. None of these listeners looks at which filter this fragment was opened with, even though member_id and isOnlyFriend are already read in onCreate. Pressing the button for the list already on screen therefore opens an identical screen. Nothing in the bar tells the user which of the two filtered lists they are on.

The fragment already holds everything needed to decide this. isOnlyFriend is true exactly when the friends list is showing. The "own page" test already exists inline in onApiResult as isLogin() && member_id == Integer.valueOf(getMemberNo()).intValue(). I want that test in a small private helper, isOwnPage, that also requires member_id != 0. It checks isLogin before parsing, so the member number is never parsed for a signed-out user. I leave the inline copy in onApiResult alone, because this task is about the bar.

For the "go back" action I use gotoFunction(Function.TORMEVIA_NIKKI) without a bundle. That is the same call shape the post button already uses, and it is how the friend button reaches this list, only without only_friend. With no arguments, getArgInt("member_id") and getArgBoolean("only_friend") should come back as 0 and false, which is probably the argument helpers' default. Those values are exactly the unfiltered case that onFragmentTranstionComplete already handles by leaving the builder's defaults. I could instead reset the fields and reload this fragment in place. But this fragment's filters are fixed at onCreate, and it already moves between filters by navigating. Staying with that keeps back-stack behaviour the same as today.

In the my-nikki listener, the new check comes after checkAndGotoLogin. A signed-out user is still sent to login exactly as before, and isOwnPage can only be true for a signed-in user there. The existing comment about the parse running only after the login check stays true. In the friend listener, the isOnlyFriend check comes before the bundle is built. The comment saying the button reopens this list with only_friend set then still describes the remaining path.

For the visual state I call setSelected on the two buttons in onFragmentTranstionComplete, right where the bar is made visible. The friend button gets isOnlyFriend and the my-nikki button gets isOwnPage(). setSelected is plain View API and needs no import. Whether it actually changes the look depends on the buttons' drawables having a selected state. They probably need a selector in resources, which still has to be checked. The call is harmless if they do not. In onPause, where the bar is hidden, I clear both selections. Another screen that shows the same bar will then not inherit a stale highlight before its own transition completes. I update the onPause comment to mention this.

Two examples show the difference. Say the fragment is opened from the friend button, so member_id is 0 and isOnlyFriend is true. Today the friend button is not marked, and pressing it opens another friends list. With the new lines it is marked selected, and pressing it goes to TORMEVIA_NIKKI with no bundle, which shows the full list. Now say a signed-in user whose member number is "12" opens their own page, so member_id is 12. Today my-nikki opens TORMEVIA_NIKKI_USER with member_id 12 again. With the new lines the my-nikki button is selected, and pressing it leads to the full list. On another member's page, for example member_id 30 with the same user, isOwnPage is false. The button is not selected and still opens page 12 as before.

Some edge cases. A signed-out user viewing a member page gets isOwnPage false with no parsing, and pressing my-nikki still goes to login. The unfiltered list has neither button selected, so both behave exactly as today. The post button is untouched.

A test should open the friends list and press the friend button, then check that the next screen is a NikkiListFragment without the friend filter. It should also open the signed-in user's own page and check that pressing my-nikki leads to the unfiltered list rather than the user page. Finally, it should assert the selected state of both buttons on the full list, the friends list and the own page.

@@ -82,6 +82,12 @@
 			public void onClick(View view) {
 				if (!checkAndGotoLogin()) return;
 
+				// On your own page the same button leaves the filter and opens the full list.
+				if (isOwnPage()) {
+					gotoFunction(Function.TORMEVIA_NIKKI);
+					return;
+				}
+
 				Bundle bundle = new Bundle();
 				// Runs only after the login check passes; the member number string is parsed with
 				// Integer.valueOf, which throws on non-numeric text.
@@ -93,6 +99,12 @@
 		getMainActivity().findViewById(R.id.nikki_friend_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// On the friends list the same button leaves the filter and opens the full list.
+				if (isOnlyFriend) {
+					gotoFunction(Function.TORMEVIA_NIKKI);
+					return;
+				}
+
 				Bundle bundle = new Bundle();
 				// Reopens this same list with only_friend set, which onCreate reads into
 				// isOnlyFriend.
@@ -115,14 +127,28 @@
 	public void onPause() {
 		super.onPause();
 		// The activity-level bar is shown only while this screen is active;
-		// onFragmentTranstionComplete makes it visible again.
+		// onFragmentTranstionComplete makes it visible again and marks the active filter's button,
+		// so the marks are cleared here as well.
 		getMainActivity().findViewById(R.id.nikki_layout).setVisibility(View.GONE);
+		getMainActivity().findViewById(R.id.nikki_friend_button).setSelected(false);
+		getMainActivity().findViewById(R.id.nikki_mynikki_button).setSelected(false);
+	}
+
+	/**
+	 * True when a single member is shown and that member is the signed-in user. isLogin is
+	 * checked first, so the member number is parsed only for a signed-in user.
+	 */
+	private boolean isOwnPage() {
+		return member_id != 0 && isLogin() && member_id == Integer.valueOf(getMemberNo()).intValue();
 	}
 
 	@Override
 	public void onFragmentTranstionComplete() {
 
 		getMainActivity().findViewById(R.id.nikki_layout).setVisibility(View.VISIBLE);
+		// The button of the filter in use is marked selected so the bar shows which list is open.
+		getMainActivity().findViewById(R.id.nikki_friend_button).setSelected(isOnlyFriend);
+		getMainActivity().findViewById(R.id.nikki_mynikki_button).setSelected(isOwnPage());
 
 		// Optional filters are added only when set, so member_id 0 and false leave the builder's
 		// defaults. The same request is rebuilt after a successful delete.
